Cancelling the loading dialog while an order's images or video are uploading does not reliably stop that submission. If the user cancels and quickly submits again, the abandoned upload can come back to life and mix its files with the new ones, so the order may go out with the wrong media or more than once. A cancel that lands just as a file finishes is ignored, and an aborted upload is reported to the user as a failure. A cancelled submission should stay cancelled, silently, and never affect a later one.

The cancel state is a single boolean, `isCancelled`, shared by every submission. Cancelling the loading dialog sets it to true, `commit` sets it back to false when it prepares new media, and the only place that reads it is the cancellation signal handed to the upload. So the flag answers "has anyone cancelled since the last commit", while the upload chain needs to know "was I cancelled". Those two questions have different answers as soon as a user cancels and submits again.

Between two files there is a window where nothing looks at the flag at all. Each file first asks for a token, and when the token arrives `onSuccess` only checks `response.isSucc()` before it goes on to the upload. If the user cancels in that window and resubmits before the reply lands, `commit` has already put the flag back to false, so the old chain sees no trace of the cancel and carries on.

Take three images A, B and C, with A done and the token for B on its way. The user cancels and submits again: `count` goes to 0, `buffer` is emptied and `isCancelled` becomes false. The old token now arrives and B uploads. Its completion appends B's key and raises `count` to 1, although the new chain has not finished anything. When the new chain completes A, the buffer holds B then A and `count` is 2. Both chains keep pushing the same counter, so it runs ahead of the files really sent, and the order is probably published before C is in and then once more when the remaining chain finishes. With the new lines the old chain holds its own flag, which is still true, so it returns as soon as the token arrives; `count` stays at 0 until the new chain's A completes.

The fix is to give every chain its own flag object. `commit` creates a fresh `AtomicBoolean` instead of clearing the old one, and `uploadFile` keeps a reference to the one that is current when it is called. Since the next file is started from inside the completion handler of a chain that is still live, it picks up the same object. A cancelled flag is never set back to false, so a late callback cannot be revived. I use `AtomicBoolean` because the cancellation signal is probably polled from an upload thread while the dialog is cancelled on the main thread.

A run counter compared in every callback would also work, but it would rename the idea the fragment already has, and `cancell` would have to bump a number rather than say what it means. Clearing the boolean later, or blocking a resubmit until the old callbacks have drained, only moves the window or makes the user wait. `commit` is also called directly by the hosting activity, so I also mark the previous flag as cancelled before replacing it; that way at most one chain is live whichever way a submission starts.

The completion handler needs the check as well. Today it looks only at `info.isOK()`. If the cancel comes too late for the signal to stop the last file, the result is OK and the order goes ahead anyway; if the signal does stop it, the result is not OK and the user is told about a failure they caused on purpose. Testing the chain's own flag first covers both. I make it a leading branch rather than an early return so that whatever follows the branches in the handler still runs for every completion.

A refused token currently calls `dismissLoading()` without conditions. From an abandoned chain that would hide the dialog belonging to the new submission, so it should only happen when the chain is not cancelled. This relies on a cancelled dialog already being gone by itself, which is how dialogs normally behave, but it is worth checking against the base fragment.

Tests should hold back the token reply, cancel, resubmit, and then deliver the old reply: no upload may start from it, and exactly one order should go out with the new keys in order. A second case should cancel just before a successful completion of the only file and expect neither an order nor a failure message. A plain submission with several files must still publish once. Cancelling after the order request itself has been sent is a different matter, and I leave it alone.

@@ -69,6 +69,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -157,10 +158,11 @@
      */
     private int isSelect = -1;
     /**
-     * Polled by the upload's cancellation signal; commit resets it to false before each new upload
-     * chain.
-     */
-    private boolean isCancelled;
+     * Cancel flag of the current upload chain. commit creates a new one for each chain instead of
+     * resetting the old one, so a cancelled chain stays cancelled even when its callbacks arrive
+     * after the next submission has started.
+     */
+    private AtomicBoolean isCancelled = new AtomicBoolean(false);
     /**
      * Files queued for upload, rebuilt by every commit that has media.
      */
@@ -467,7 +469,9 @@
             mParts = new ArrayList<>();
             count = 0;
             buffer.setLength(0);
-            isCancelled = false;
+            // Gives up any earlier chain for good, then starts this one with its own flag.
+            isCancelled.set(true);
+            isCancelled = new AtomicBoolean(false);
             // Image mode uploads each item's compressed file; video mode uploads only the first
             // item's original path.
             if (mPosition==0) {
@@ -497,14 +501,21 @@
      * Uploads one file at a time. A fresh upload token is fetched for each file, and a random UUID
      * plus the file name is used as the storage key. On success the key is appended and the next file is started from
      * inside the completion handler, so uploads never run in parallel. After the last file,
-     * publish is called. On a failed upload the chain stops here and publish is not reached.
+     * publish is called. On a failed upload the chain stops here and publish is not reached. A
+     * cancelled chain stops at its next callback without touching the shared upload state.
      */
     private void uploadFile(final File file) {
+        // The flag of the chain this file belongs to; a later commit replaces the field only.
+        final AtomicBoolean cancelled = isCancelled;
         RetrofitManager.getInstance().getWebApi()
                 .qiniuToken()
                 .enqueue(new BaseRetrofitCallback<QiniuTokenBean>() {
                     @Override
                     protected void onSuccess(Call<QiniuTokenBean> call, QiniuTokenBean response) {
+                        // Cancelled while the token was being fetched: nothing more to upload.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         // The upload starts only when the token response reports success.
                         if (response.isSucc()) {
                             // The key is a random UUID, an underscore and the file name, so two
@@ -513,7 +524,11 @@
                                         @Override
                                         public void complete(String key, ResponseInfo info, JSONObject res) {
                                             LogUtil.e("上传发单内容返回", JSON.toJSONString(res));
-                                            if (info.isOK()) {
+                                            // A cancelled chain neither continues nor reports a
+                                            // failure, even if this file was still uploaded.
+                                            if (cancelled.get()) {
+                                                Logger.e("qiniuUpload Cancelled");
+                                            } else if (info.isOK()) {
                                                 Logger.e("qiniuUpload Success");
                                                 buffer.append(key).append(",");
                                                 count++;
@@ -552,7 +567,7 @@
                                             }, new UpCancellationSignal() {
                                         @Override
                                         public boolean isCancelled() {
-                                            return isCancelled;
+                                            return cancelled.get();
                                         }
                                     }
                                     )
@@ -560,19 +575,23 @@
                         }
                     }
 
-                    // A refused token request ends the chain and hides the loading dialog.
+                    // A refused token request ends the chain and hides the loading dialog, unless
+                    // the chain was cancelled: the dialog may then belong to a newer submission.
                     @Override
                     protected void onRefused(Call<QiniuTokenBean> call, QiniuTokenBean response) {
-                        dismissLoading();
+                        if (!cancelled.get()) {
+                            dismissLoading();
+                        }
                     }
                 });
     }
 
     /**
-     * Only raises the flag; the running upload reads it through its cancellation signal.
+     * Only raises the current chain's flag; the running upload reads it through its cancellation
+     * signal, and the chain's callbacks check it before going on.
      */
     private void cancell() {
-        isCancelled = true;
+        isCancelled.set(true);
     }
 
     /**
